The two layout tests on the campus info pages promise more than they check. The fitness page test says the item's row shows below the header, but a row drawn over the header passes. The detail page test accepts a title and button that take up no space at all. Both should fail on such broken screens and say which positions were wrong.

The fitness test states its intent in a comment: the row shows below the header, within the screen. Its assertion covers only the second half. It checks that the "Gym" text exists, has a height, and that its bottom does not pass the decor view's height. Nothing relates the row to the header. Say the icon runs from 80 to 176, the row starts at 100 with height 48, and the decor view is 891 high. The present condition compares 148 with 891 and passes, although the row lies over the header picture. Requiring the row's top to be at or below the icon's bottom compares 100 with 176 and fails, which is what the comment promises.

The detail page test has a different hole. Its local `y` function returns a position and a height, and the assertion wants the title's top plus height to be no greater than the button's top. If neither view has been laid out, both report position 0 and height 0, so the check becomes 0 <= 0 and passes. A title that has collapsed to nothing above a real button passes as well. With a title from 300 to 340 and a button at 360 the result is right today and stays right.

Both tests need the same thing: the vertical extent of a view that really occupies the screen. I put that in one private function, `edges`, which first asserts that the view exists, is shown and has a height, and then returns its top and bottom. The alternative is to add a height condition to each assertion separately, but that keeps two ways of measuring side by side and makes it easy for the next layout test to forget the condition. The fitness test's existing null and height checks move into the function, so nothing it catches now is lost, and the decor height comparison stays.

The detail test measures with `getLocationOnScreen` and the fitness test with `getLocationInWindow`. Settling on the window variant is safe, because each comparison is between views of the same page, so any window offset is the same on both sides. The decor view's height also belongs to window coordinates. I compare against the icon's bottom rather than the whole header, since `icon` is already at hand in the test; the icon probably sits inside the header, so this catches a row drawn over it without depending on the header's padding. Touching edges remain acceptable in both tests.

Since the detail test now insists on real heights, it should let pending layout finish before measuring, so I idle once there, just as the fitness test does before it looks for its row. The position assertions also get messages with the measured numbers, because a bare failed condition says nothing about which view is out of place. What still has to be confirmed by running the tests is that the current screens satisfy the stricter checks; if one does not, that is a layout fault worth seeing.

@@ -103,11 +103,24 @@
         TestSession.idle()
         // the item's row shows below the header, within the screen
         val gym = TestSession.shown(fitness.requireView()) { it is TextView && it.text.toString() == "Gym" }
-        // The location stays at zero if the row is not found; the null check in the assertion then
-        // fails first.
-        val at = IntArray(2).also { gym?.getLocationInWindow(it) }
-        // The row's bottom, its window y plus its height, must not pass the decor view's height.
-        assertTrue(gym != null && gym.height > 0 && at[1] + gym.height <= activity.window.decorView.height)
+        val (rowTop, rowBottom) = edges("The Gym row", gym)
+        // The icon is part of the header, so a row starting above the icon's bottom would be drawn
+        // over the header.
+        val (_, iconBottom) = edges("The header icon", icon)
+        assertTrue("The row starts at $rowTop, the icon ends at $iconBottom", rowTop >= iconBottom)
+        // The row's bottom must not pass the decor view's height.
+        val screenBottom = activity.window.decorView.height
+        assertTrue("The row ends at $rowBottom, the screen at $screenBottom", rowBottom <= screenBottom)
+    }
+
+    /**
+     * The view's top and bottom in its window. A view that is missing, hidden or without height
+     * fails here, because its position would say nothing about the layout.
+     */
+    private fun edges(name: String, view: View?): Pair<Int, Int> {
+        assertTrue("$name takes up no space on the screen", view != null && view.isShown && view.height > 0)
+        val top = IntArray(2).also { view!!.getLocationInWindow(it) }[1]
+        return top to top + view!!.height
     }
 
     @Test
@@ -135,11 +148,12 @@
         val texts = CampusHome.texts(page()!!)
         // The failure message prints every text on the page.
         assertTrue(texts.toString(), texts.containsAll(listOf("Visitor desk", "Show your badge at the desk.")))
-        // Returns the view's y on screen together with its height. The check below requires the
-        // title's bottom to be at or above the button's top.
-        fun y(id: Int) = page()!!.findViewById<View>(id).let { IntArray(2).also { a -> it.getLocationOnScreen(a) }[1] to it.height }
+        // Lets the detail row's layout settle before it is measured.
+        TestSession.idle()
         // a detail row reads its title above its button
-        assertTrue(y(R.id.info_perks_detail_item_title).let { it.first + it.second } <= y(R.id.info_perks_detail_item_register).first)
+        val (_, titleBottom) = edges("The row's title", page()!!.findViewById<View>(R.id.info_perks_detail_item_title))
+        val (buttonTop, _) = edges("The row's button", page()!!.findViewById<View>(R.id.info_perks_detail_item_register))
+        assertTrue("The title ends at $titleBottom, the button starts at $buttonTop", titleBottom <= buttonTop)
     }
 
     @Test
